When the quota screen opens with a user already stored, it shows the initial quota and bind status until the user data next changes. It should show the stored user's quota and bind status as soon as it starts, so people don't see wrong values.

onStart only attaches userInfoCallback to SettingsStore.userInfo. A property-changed callback reports later changes and says nothing about the value that is already there, and the comment on refresh admits as much: both fields keep their initial values until userInfo changes or someone outside calls refresh. If the user was stored before this screen opens, which is probably the usual case, no change arrives and the screen stays on its defaults.

Take a stored user with quota 12 and is_bind 0. At present, after onStart, bindStatus is still 1 and quotaText holds whatever it was created with. Once onStart copies the stored user, they become 0 and "12". With no stored user, bindStatus also stays at 1 today, although refresh would give -1 and "0" for that case; after the change, those fallbacks apply from the start.

I call refresh from onStart rather than picking better initial values, because refresh already holds the rules for null and the fields should follow the store. Running it in onStart also covers a return to the screen. The order matters: I attach the callback first and refresh second, so a change that lands between the two steps still triggers the callback. The worst outcome is that refresh runs twice, and an outside caller that already invokes it merely repeats the same assignment. While I am there, refresh should read userInfo once into a local. It now calls get() twice, so a user swapped between the reads could leave the quota of one user beside the bind status of another.

The comment on refresh becomes false and needs rewording. A test should set userInfo before onStart and expect both fields to match it without any further change, repeat that with a null user expecting "0" and -1, and then change userInfo after onStart to confirm that the callback still updates both.

@@ -41,6 +41,9 @@
     override fun onStart() {
         super.onStart()
         SettingsStore.userInfo.addOnPropertyChangedCallback(userInfoCallback)
+        // The callback only reports later changes, so copy the user that is already stored. This
+        // comes after attaching, so that a change in between is not missed.
+        refresh()
     }
 
     override fun onCleared() {
@@ -49,14 +52,17 @@
     }
 
     /**
-     * Nothing in this class calls refresh on start, so both fields keep their initial values until
-     * userInfo changes or refresh is called from outside.
+     * Copies the current userInfo into quotaText and bindStatus. Runs on every onStart and on each
+     * later change of userInfo, and may also be called from outside. Both fields therefore keep
+     * their initial values only until the first onStart.
      */
     fun refresh() {
+        // Read once, so that both fields describe the same user.
+        val user = SettingsStore.userInfo.get()
         // A null user or a null quota shows "0".
-        quotaText.setValue(SettingsStore.userInfo.get()?.quota?.toString() ?: "0")
+        quotaText.setValue(user?.quota?.toString() ?: "0")
         // bindStatus starts at 1, but becomes -1 when the user or is_bind is null.
-        bindStatus.setValue(SettingsStore.userInfo.get()?.is_bind ?: -1)
+        bindStatus.setValue(user?.is_bind ?: -1)
     }
 
     fun openLimitDetail() {
